Every kind of push that opens a screen carries its own copy of the choice between opening that screen at once and posting a notification for it. The copies sit between the code that picks the screen, so a change to how pushes are delivered must be repeated in each of them, and one that is missed would behave differently without anyone noticing. Please separate what a push opens from how it is delivered, so the delivery choice exists once. Screens, extras, launch flags, notification texts, channels and ids, and the cases that open nothing must all stay as they are.

The delivery rule in this class is short: when foregroundRun is true, start the target activity; otherwise hand the same intent to showNotification. It is nevertheless written out seven times. The consult push and the real-time video push each have it inside dispatchPushMessage, handleMessagePush has it once, and handleNoticePush has it four times, one for each screen a notice can lead to. Every copy also sets FLAG_ACTIVITY_NEW_TASK just before it branches.

The repetition comes from each branch doing two jobs. It works out which screen the push belongs to and which extras that screen needs, and then it also carries out the delivery. Only the first job differs between the branches. In handleNoticePush the four deliveries even pass identical title, description, channel and id arguments, so the real decision, which is which screen, is hard to see among the copies.

There is a second sign of drift. showNotification takes a requestCode parameter, and its callers faithfully pass 2 for the consult, video and message pushes and 1 for the notices. Yet the value given to getPendingIntent is notificationId, the same one given to notify, and the comment above the method says the notification id doubles as the request code. The last argument therefore has no effect, and a reader of any call is led to think it does.

I want one method, openOrNotify, that owns the rule. It adds the new-task flag, then either starts the activity or calls showNotification. What it needs is the intent plus five values for the notification: title, text, channel id, channel name and notification id. I group these in a small private class, PushTarget, and showNotification takes that object instead of its long parameter list. The ineffective request code goes away with the old signature.

A plain helper with all the values as parameters would also remove the branching. But it would take eight arguments, four of them strings in a row, and would forward nearly all of them again to showNotification. Swapping a title and a channel name in such a call compiles without complaint. PushTarget's constructor still has that order to respect, but only once per push kind, and beyond that point the values are read by name.

Another option is to build the target straight from the parsed response through a shared supertype, since all four response classes offer getNotificationChannelMId and getNotificationMId. The consult and video responses expose title and description as fields, though, while the message and notice responses use getters, and the channel names come from static methods on each class. Unifying that means touching the response classes, which is a wider job than this one. Filling PushTarget explicitly at each site keeps the work here.

For notices I split the method in two. handleNoticePush keeps the current-user check and the delivery, and createNoticeIntent answers only which screen the notice opens. It returns null when there is none. That makes an existing outcome explicit: today an enterprise user who receives a non-system, non-web notice falls through the inner condition and gets neither a screen nor a notification. A NumberFormatException while the web address is being built reaches an empty catch and ends the same way. Both now arrive at the single null return.

Take a video push with truckId "T1" and carNum "C1". At present, with foregroundRun true, the intent for VideoActivity gets those two extras, the monitor item and the flag, and is started; with false, the same intent goes to showNotification with a trailing 2 that changes nothing. Afterwards the intent gets the same extras and monitor item, is wrapped in a PushTarget, and openOrNotify sets the flag and takes the same one of the two routes.

Now take a version 1 notice of type "7" for the current user, with foregroundRun false. Today the web branch builds the event address, fills an InnerWebViewActivity intent and posts the notification from inside the try block. Afterwards createNoticeIntent returns that same intent, ending with web_view_style set to -1, and handleNoticePush posts it with the notice's own title, description, channel and id. If the user is an enterprise user and the notice is neither a web nor a system one, the intent is null and the method returns before any target exists.

The video case deserves care because the monitor item has to travel on the intent that is actually launched. VideoActivity passes its own getIntent() to reportNotificationClick, so a copied or rebuilt intent without the extras would lose the click report. openOrNotify uses the very intent it is given, and attachMonitorItem still runs before the target is created.

One detail of evaluation order does move. In the current branches the channel and id getters run only on the notification path, whereas filling a PushTarget calls them on the foreground path too. In the web notice case they also run outside the try block that now surrounds only the building of the intent. They are probably simple derivations from the payload, in which case this makes no difference, but I should confirm that they neither throw nor count anything before relying on it.

The rest of the surroundings stays put. The message branch still posts its event before the intent is chosen, the unhandled cases in dispatchPushMessage still leave foregroundHandled false, and showNotification still posts only while PowerStateHolder reports the context inactive. dispatchPushAsync keeps its four parameters, so the call that passes "aliyun" and true needs no attention. The new method and the new class are private.

Two comments need to follow the code. The one on handleNoticePush describes the routing table, which belongs on createNoticeIntent and should say that null means no screen. The remark that the flag lets startActivity work outside an activity moves to openOrNotify, where the flag is now set. The description of showNotification should speak of the target rather than of an intent parameter.

A test should pin the pairing of screen and delivery rather than the helper itself. For each of the eight targets it should send one payload with foregroundRun true and check the started component, its extras and the new-task flag, then send it again with false and an inactive context and check the notification id and channel. Two further cases matter: an enterprise user with a non-system, non-web notice, and a notice for another user. Both should produce no activity and no notification.

@@ -62,19 +62,33 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Posts a notification whose tap launches intent, but only while PowerStateHolder reports the
+     * The one place that decides how a push target reaches the user. When foregroundRun is true
+     * the screen opens at once; otherwise showNotification offers it for a later tap.
+     */
+    private static void openOrNotify(Context context, PushTarget target, boolean foregroundRun) {
+        // The flag lets startActivity work when the given context is not an activity.
+        target.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (foregroundRun) {
+            context.startActivity(target.intent);
+        } else {
+            showNotification(context, target);
+        }
+    }
+
+    /**
+     * Posts a notification whose tap opens target, but only while PowerStateHolder reports the
      * context inactive; otherwise the push is dropped with no notification. The notification id
      * doubles as the PendingIntent request code. Pushes with different ids therefore keep separate
      * intents, while a repeated id, through FLAG_UPDATE_CURRENT, replaces the earlier intent's
      * extras and the earlier notification.
      */
-    private static void showNotification(Context context, Intent intent, String title, String text,
-                                         String midChannelId, String channelName, int notificationId, int requestCode) {
+    private static void showNotification(Context context, PushTarget target) {
         if (PowerStateHolder.getInstance().isInactive(context)) {
-            String channelId = ensureNotificationChannel(context, midChannelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-
-            PendingIntent resultPendingIntent = TaskStackBuilder.create(context).addNextIntent(intent)
-                    .getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+            String channelId = ensureNotificationChannel(context, target.midChannelId, target.channelName, NotificationManager.IMPORTANCE_HIGH);
+
+            PendingIntent resultPendingIntent = TaskStackBuilder.create(context).addNextIntent(target.intent)
+                    .getPendingIntent(target.notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             // Auto-cancel removes the notification on tap; high priority with all defaults gives
@@ -83,17 +97,17 @@
             // One specific device model gets the plain title and text; every other device gets the
             // custom layout with icon, title and description.
             if ("OPPO R9tm".equals(Build.MODEL)) {
-                builder.setContentText(text).setContentTitle(title);
+                builder.setContentText(target.text).setContentTitle(target.title);
             } else {
                 RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
                 remoteView.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher);
-                remoteView.setTextViewText(R.id.notification_title, title);
-                remoteView.setTextViewText(R.id.notification_desc, text);
+                remoteView.setTextViewText(R.id.notification_title, target.title);
+                remoteView.setTextViewText(R.id.notification_desc, target.text);
                 builder.setContent(remoteView);
             }
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.notify(notificationId, builder.build());
+            notificationManager.notify(target.notificationId, builder.build());
         }
     }
 
@@ -181,15 +195,10 @@
                     ConsultPushResponse consultPushResponse = JsonUtils.fromJsonOrNull(msg, ConsultPushResponse.class);
                     if (null != consultPushResponse && !TextUtils.isEmpty(consultPushResponse.linkUrl)) {
                         Intent intent = InnerWebViewActivity.createIntent(context, consultPushResponse.linkUrl);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        if (foregroundRun) {
-                            context.startActivity(intent);
-                        } else {
-                            showNotification(context, intent, consultPushResponse.title,
-                                    consultPushResponse.description, consultPushResponse.getNotificationChannelMId(),
-                                    ConsultPushResponse.getChannelName(), consultPushResponse.getNotificationMId(), 2);
-                        }
+                        PushTarget target = new PushTarget(intent, consultPushResponse.title,
+                                consultPushResponse.description, consultPushResponse.getNotificationChannelMId(),
+                                ConsultPushResponse.getChannelName(), consultPushResponse.getNotificationMId());
+                        openOrNotify(context, target, foregroundRun);
                         foregroundHandled = true;
                     }
                     break;
@@ -205,15 +214,10 @@
                         intent.putExtra("truckId", realVideoPushResponse.truckId);
                         intent.putExtra("carnum", realVideoPushResponse.carNum);
                         attachMonitorItem(intent, "" + pushGroupType, msg);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        if (foregroundRun) {
-                            context.startActivity(intent);
-                        } else {
-                            showNotification(context, intent, realVideoPushResponse.title,
-                                    realVideoPushResponse.description, realVideoPushResponse.getNotificationChannelMId(),
-                                    RealVideoPushResponse.getChannelName(), realVideoPushResponse.getNotificationMId(), 2);
-                        }
+                        PushTarget target = new PushTarget(intent, realVideoPushResponse.title,
+                                realVideoPushResponse.description, realVideoPushResponse.getNotificationChannelMId(),
+                                RealVideoPushResponse.getChannelName(), realVideoPushResponse.getNotificationMId());
+                        openOrNotify(context, target, foregroundRun);
                         foregroundHandled = true;
                     }
                     break;
@@ -394,31 +398,38 @@
                 intent.putExtra("group_title", pushMessageResponse.getTypeName());
                 intent.putExtra("notification_bar", true);
             }
-            // The flag lets startActivity work when the given context is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            if (foregroundRun) {
-                context.startActivity(intent);
-            } else {
-                showNotification(context, intent, pushMessageResponse.getTitle(), pushMessageResponse.getDescription(),
-                        pushMessageResponse.getNotificationChannelMId(), PushMessageResponse.getChannelName(),
-                        pushMessageResponse.getNotificationMId(), 2);
-            }
-        }
-    }
-
-    /**
-     * Routes a detail notice for the current user. Version 1 types 1 to 19 open a built event URL
-     * in the web view. Otherwise enterprise users get the enterprise main screen for system
-     * notices and nothing for other notices. All other users get the main screen for system
-     * notices, or the per-truck notification detail for the rest.
+
+            PushTarget target = new PushTarget(intent, pushMessageResponse.getTitle(), pushMessageResponse.getDescription(),
+                    pushMessageResponse.getNotificationChannelMId(), PushMessageResponse.getChannelName(),
+                    pushMessageResponse.getNotificationMId());
+            openOrNotify(context, target, foregroundRun);
+        }
+    }
+
+    /**
+     * Acts only for the current user, and only when createNoticeIntent finds a screen for the
+     * notice; otherwise nothing opens and no notification is posted.
      */
     private static void handleNoticePush(Context context, PushNoticeResponse noticeResponse, boolean foregroundRun) {
         final String userId = noticeResponse.getUserId();
         if (!isCurrentUser(context, userId)) return;
 
-        String title = noticeResponse.getTitle();
-        String description = noticeResponse.getDescription();
+        Intent intent = createNoticeIntent(context, noticeResponse);
+        if (null == intent) return;
+
+        PushTarget target = new PushTarget(intent, noticeResponse.getTitle(), noticeResponse.getDescription(),
+                noticeResponse.getNotificationChannelMId(), PushNoticeResponse.getChannelName(),
+                noticeResponse.getNotificationMId());
+        openOrNotify(context, target, foregroundRun);
+    }
+
+    /**
+     * Chooses the screen of a detail notice, or returns null when the notice opens none. Version 1
+     * types 1 to 19 open a built event URL in the web view. Otherwise enterprise users get the
+     * enterprise main screen for system notices and null for other notices. All other users get
+     * the main screen for system notices, or the per-truck notification detail for the rest.
+     */
+    private static Intent createNoticeIntent(Context context, PushNoticeResponse noticeResponse) {
         String truckId = noticeResponse.getTruckId();
 
         if (isWebNotice(noticeResponse)) {
@@ -434,14 +445,7 @@
                 intent.putExtra("TITLE_VALUE", context.getString(R.string.title_event_location));
                 intent.putExtra("need_token", true);
                 intent.putExtra("web_view_style", -1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (foregroundRun) {
-                    context.startActivity(intent);
-                } else {
-                    showNotification(context, intent, title, description, noticeResponse.getNotificationChannelMId(),
-                            PushNoticeResponse.getChannelName(), noticeResponse.getNotificationMId(), 1);
-                }
+                return intent;
             } catch (NumberFormatException e) {
 
             }
@@ -449,42 +453,22 @@
             if (isSystemNotice(noticeResponse)) {
                 Intent intent = new Intent(context, EnterpriseMainActivity.class);
                 intent.putExtra("truck_id", truckId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (foregroundRun) {
-                    context.startActivity(intent);
-                } else {
-                    showNotification(context, intent, title, description, noticeResponse.getNotificationChannelMId(),
-                            PushNoticeResponse.getChannelName(), noticeResponse.getNotificationMId(), 1);
-                }
+                return intent;
             }
         } else {
             if (isSystemNotice(noticeResponse)) {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("from_fms_notification", true);
                 intent.putExtra("truck_id", truckId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (foregroundRun) {
-                    context.startActivity(intent);
-                } else {
-                    showNotification(context, intent, title, description, noticeResponse.getNotificationChannelMId(),
-                            PushNoticeResponse.getChannelName(), noticeResponse.getNotificationMId(), 1);
-                }
+                return intent;
             } else {
                 Intent intent = new Intent(context, NotificationDetailByTruckActivity.class);
                 intent.putExtra("id", truckId);
-                intent.putExtra("user_id", userId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (foregroundRun) {
-                    context.startActivity(intent);
-                } else {
-                    showNotification(context, intent, title, description, noticeResponse.getNotificationChannelMId(),
-                            PushNoticeResponse.getChannelName(), noticeResponse.getNotificationMId(), 1);
-                }
-            }
-        }
+                intent.putExtra("user_id", noticeResponse.getUserId());
+                return intent;
+            }
+        }
+        return null;
     }
 
     public static final String PLATFORM_ANDROID = "android";    //推送平台
@@ -525,6 +509,29 @@
     public static final String EXTRA_MONITOR_ITEM = "g7_monitor_item";
     private static final int MONITOR_SOURCE_PUSH = 1;
     private static final String MONITOR_MODULE_PUSH = "push";
+
+    /**
+     * The screen a push opens, together with the texts, channel and id of the notification that
+     * offers it when it does not open at once.
+     */
+    private static final class PushTarget {
+        final Intent intent;
+        final String title;
+        final String text;
+        final String midChannelId;
+        final String channelName;
+        final int notificationId;
+
+        PushTarget(Intent intent, String title, String text, String midChannelId, String channelName,
+                   int notificationId) {
+            this.intent = intent;
+            this.title = title;
+            this.text = text;
+            this.midChannelId = midChannelId;
+            this.channelName = channelName;
+            this.notificationId = notificationId;
+        }
+    }
 
     /**
      * Click-report fields carried through a notification intent; it is Serializable with a fixed
